The address form's knowledge of the US and Canada is spread over both dropdown callbacks of the listener. Each callback compares against USA and CAN itself and carries a near-identical branch per country, although only the state list, the name reported when that list is null, the zip input type and the zip length limit differ. Correcting one country's behaviour, or supporting a third, means repeating the same work in several branches, where one is easily missed. State each country's differences once and have both callbacks follow them. Behaviour must not change, including for unknown countries and a null parent.

Two callbacks in this listener react to a country, and each has its own idea of which countries exist. onDropDownItemDetail tests value with StringUtils.equals against "USA" and then "CAN"; onDropDownItemSelected tests parent with equalsIgnoreCase against the same two codes. Inside each test sits a full branch. The form therefore has four country branches, and nothing in the code ties the two for Canada to each other.

When I compare the branches, very little is truly about the country. The list comes from getStateList or getStateListCanada, a null list is reported as usStatesList or canadaStatesList, the zip input type is 2 or 1, and the zip limit is 5 or 6. The rest of the Canadian branch is view handling: fetch ddState or etZipCode, report it if null, clear it, configure it. None of that depends on Canada.

The cost shows when something has to change. A third country with its own state list needs a new branch in both callbacks, plus its codes, list name and null report written twice. If only one callback gets it, the country change would load the new list while a later state choice would not reload it, and nothing would fail loudly. That is the weakness I want to remove.

I put the differences in a small private enum, AddressCountry, nested in the listener. Each constant carries the name its list is reported under, the zip input type and the zip limit, and overrides one method that reads its list from the fragment. The constant's own name, USA or CAN, is the code that gets matched. Both callbacks look the country up once and then follow a single path.

A helper method taking the list, the type and the limit as arguments is the smaller alternative. It would shorten the branches, but each callback would still have its own pair of comparisons, so the set of known countries would remain written down twice. The scattered knowledge is the problem more than the line count, so I prefer one place that answers both which countries are known and what they need.

The state list has to be read at the moment of use, not stored in the enum. The constants live as long as the class, while the lists belong to a particular fragment, and this code reads them from it on each callback. So the constant takes the fragment as a parameter and asks it each time. Caching a list in a static constant could tie one form's data to another.

Null reporting keeps its texts. requireStateList reads the list, and when it is null calls ObjectUtils.throwUninitialized with usStatesList or canadaStatesList, followed by the same throw null that the callbacks use. It is called right where the list is read today, after the second null check on ddState, so a missing dropdown is still reported before a missing list. Looking the list up at the top of the callback would be tidier but would reverse that order.

Matching needs some care because the two callbacks compare differently. The lookup uses StringUtils.equals with true as its third argument, exactly the form onDropDownItemDetail uses now. For onDropDownItemSelected this replaces equalsIgnoreCase. The third argument is probably the ignore-case switch, which makes the two agree on usa or Usa, but I should confirm that in StringUtils, since the equivalence rests on it.

A null parent is the other difference. Today parent.equalsIgnoreCase throws NullPointerException on the first statement of onDropDownItemSelected, before any flag is touched, and the comment there says so. The shared lookup probably treats null as no match, which would quietly let the method go on to set stateValid to true. I wrap parent in Objects.requireNonNull so that the exception stays, at the same point. The country callback passes value straight through, as it does to StringUtils.equals now.

Take the value "can" in the country callback. At present zipValid becomes false, the USA test fails, and the Canadian branch empties the selected state, installs the list from getStateListCanada, empties the zip text, sets input type 1 and limit 6. Afterwards the lookup returns CAN, requireStateList reads getStateListCanada, and the zip field gets zipInputType 1 and zipMaxLength 6. With "USA" the same path yields getStateList, 2 and 5.

Now take "MEX". Today neither test matches, so no view is touched, yet zipValid has already been cleared and stateValid is cleared after the branches. With the lookup the result is null, the block is skipped, and both assignments still run because they stay outside it. In the state callback a parent of "MEX" likewise still ends with stateValid true, cityValid false and a call to updateSaveButton.

Folding the Canadian branches away is only safe if the remaining path takes the same steps in the same order. For the country change that means clearing the selected value, setting the list, clearing the zip text, then the input type, then the limit. For the state choice it means clearing the selected description, not the selected value, and setting the list. I keep those two paths separate for that reason, and I want to compare each step before relying on them.

The fragment builds this listener with itself as the only argument and passes one to ddCountry and one to cardNumberEt, so the constructor and the callback signatures must stay as they are. The enum is private, which means nothing outside can come to depend on it. Several comments speak of two branches or name USA and CAN as the cases; those need rewording, and the explanations of the input types belong beside the constants they describe.

A test should pin the behaviour per country through both callbacks: for USA and CAN, in upper and lower case, the list installed, and for a country change the input type and limit as well. It should also cover an unknown code leaving the views alone while the flags are still written, a null list reported under usStatesList or canadaStatesList, and a null parent throwing before stateValid changes. Those cases cover every point where the two countries differ.

@@ -4,7 +4,8 @@
  * number text records whether a number was entered. Each callback writes the fragment's validity
  * flags and then calls updateSaveButton, so the button follows the flags just set. Every view or
  * list is read from the fragment afresh and, when null, is reported through throwUninitialized
- * under the field's name.
+ * under the field's name. Whatever differs from one country to the next is stated once, in
+ * AddressCountry, which both dropdown callbacks follow.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.rentatro.apollo.ui.CMTextInput;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class AddressFieldListener implements CacheListener, StringConsumer {
     /**
@@ -23,17 +25,73 @@
     public final AddEditPaymentMethodFragment fragment;
 
     /**
-     * Handles a country change: for USA or CAN it clears the state, loads that country's state
+     * The countries that have their own state list and zip code format. Each constant is named
+     * after the code that the country dropdown uses.
+     */
+    private enum AddressCountry {
+        // Input type 2 is Android's number class, so the keyboard offers digits; with the limit of
+        // 5, a code such as 12345 fills the field.
+        USA("usStatesList", 2, 5) {
+            @Override
+            LinkedHashMap readStateList(AddEditPaymentMethodFragment fragment) {
+                return fragment.getStateList();
+            }
+        },
+        // Input type 1 is Android's text class, so letters are allowed, and the limit rises to 6
+        // characters, as in A1B2C3.
+        CAN("canadaStatesList", 1, 6) {
+            @Override
+            LinkedHashMap readStateList(AddEditPaymentMethodFragment fragment) {
+                return fragment.getStateListCanada();
+            }
+        };
+
+        final String stateListName;
+        final int zipInputType;
+        final int zipMaxLength;
+
+        AddressCountry(String stateListName, int zipInputType, int zipMaxLength) {
+            this.stateListName = stateListName;
+            this.zipInputType = zipInputType;
+            this.zipMaxLength = zipMaxLength;
+        }
+
+        abstract LinkedHashMap readStateList(AddEditPaymentMethodFragment fragment);
+
+        /** Reads the state list from the fragment and reports a null one under its own name. */
+        LinkedHashMap requireStateList(AddEditPaymentMethodFragment fragment) {
+            LinkedHashMap stateList = readStateList(fragment);
+            if (stateList == null) {
+                ObjectUtils.throwUninitialized(stateListName);
+                throw null;
+            }
+            return stateList;
+        }
+
+        /** Returns the country with the given code, or null when the code matches none. */
+        static AddressCountry find(String code) {
+            for (AddressCountry country : values()) {
+                if (StringUtils.equals(code, country.name(), true)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Handles a country change: for a known country it clears the state, loads its own state
      * list and clears and reconfigures the zip field. Any other value leaves the views alone but
      * still resets the flags below.
      */
     @Override
     public void onDropDownItemDetail(String value, Object parent) {
         AddEditPaymentMethodFragment fragment = this.fragment;
-        // Cleared first and outside both branches, so even a country matching neither branch makes
-        // the zip code be checked again.
+        // Cleared first and outside the block below, so even a country missing from AddressCountry
+        // makes the zip code be checked again.
         fragment.zipValid = false;
-        if (StringUtils.equals(value, "USA", true)) {
+        AddressCountry country = AddressCountry.find(value);
+        if (country != null) {
             CMDropDownView cMDropDownView = fragment.ddState;
             if (cMDropDownView == null) {
                 // A null view is reported by name; the throw null after it ends the method if
@@ -49,14 +107,8 @@
                 ObjectUtils.throwUninitialized("ddState");
                 throw null;
             }
-            // getStateList supplies the US list; a null result is reported under the name
-            // usStatesList.
-            LinkedHashMap linkedHashMap = fragment.getStateList();
-            if (linkedHashMap == null) {
-                ObjectUtils.throwUninitialized("usStatesList");
-                throw null;
-            }
-            cMDropDownView2.setHashMap(linkedHashMap);
+            // Read only now, so a missing dropdown is reported before a missing list.
+            cMDropDownView2.setHashMap(country.requireStateList(fragment));
             CMTextInput cMTextInput = fragment.etZipCode;
             if (cMTextInput == null) {
                 ObjectUtils.throwUninitialized("etZipCode");
@@ -69,55 +121,13 @@
                 ObjectUtils.throwUninitialized("etZipCode");
                 throw null;
             }
-            // Input type 2 is Android's number class, so the keyboard offers digits; with the
-            // limit of 5 below, a code such as 12345 fills the field.
-            cMTextInput2.setInputType(2);
+            cMTextInput2.setInputType(country.zipInputType);
             CMTextInput cMTextInput3 = fragment.etZipCode;
             if (cMTextInput3 == null) {
                 ObjectUtils.throwUninitialized("etZipCode");
                 throw null;
             }
-            cMTextInput3.setMaxLength(5);
-        } else if (StringUtils.equals(value, "CAN", true)) {
-            CMDropDownView cMDropDownView4 = fragment.ddState;
-            if (cMDropDownView4 == null) {
-                ObjectUtils.throwUninitialized("ddState");
-                throw null;
-            }
-            cMDropDownView4.setSelectedValue("");
-            CMDropDownView cMDropDownView5 = fragment.ddState;
-            if (cMDropDownView5 == null) {
-                ObjectUtils.throwUninitialized("ddState");
-                throw null;
-            }
-            // getStateListCanada supplies the Canadian list, reported as canadaStatesList when
-            // null.
-            LinkedHashMap linkedHashMap2 = fragment.getStateListCanada();
-            if (linkedHashMap2 == null) {
-                ObjectUtils.throwUninitialized("canadaStatesList");
-                throw null;
-            }
-            cMDropDownView5.setHashMap(linkedHashMap2);
-            CMTextInput cMTextInput4 = fragment.etZipCode;
-            if (cMTextInput4 == null) {
-                ObjectUtils.throwUninitialized("etZipCode");
-                throw null;
-            }
-            cMTextInput4.getEditText().setText("");
-            CMTextInput cMTextInput5 = fragment.etZipCode;
-            if (cMTextInput5 == null) {
-                ObjectUtils.throwUninitialized("etZipCode");
-                throw null;
-            }
-            // Input type 1 is Android's text class, so letters are allowed, and the limit rises to
-            // 6 characters, as in A1B2C3.
-            cMTextInput5.setInputType(1);
-            CMTextInput cMTextInput6 = fragment.etZipCode;
-            if (cMTextInput6 == null) {
-                ObjectUtils.throwUninitialized("etZipCode");
-                throw null;
-            }
-            cMTextInput6.setMaxLength(6);
+            cMTextInput3.setMaxLength(country.zipMaxLength);
         }
         // The state and zip code were cleared, so state, city and country (the zip code check sets
         // countryValid) must be confirmed again, and the save button is updated afterwards.
@@ -128,16 +138,15 @@
     }
 
     /**
-     * Handles a state choice. The country comes from parent, and the USA or CAN state list is
+     * Handles a state choice. The country comes from parent, and a known country's state list is
      * loaded again before the state is marked valid.
      */
     @Override
     public void onDropDownItemSelected(int value, String parent) {
-        // equalsIgnoreCase also accepts usa or Usa; a null parent throws NullPointerException
-        // here, before any field changes.
-        boolean isUsa = parent.equalsIgnoreCase("USA");
+        // A null parent throws NullPointerException here, before any field changes.
+        AddressCountry country = AddressCountry.find(Objects.requireNonNull(parent));
         AddEditPaymentMethodFragment fragment = this.fragment;
-        if (isUsa) {
+        if (country != null) {
             CMDropDownView cMDropDownView = fragment.ddState;
             if (cMDropDownView == null) {
                 ObjectUtils.throwUninitialized("ddState");
@@ -150,33 +159,10 @@
                 ObjectUtils.throwUninitialized("ddState");
                 throw null;
             }
-            LinkedHashMap linkedHashMap = fragment.getStateList();
-            if (linkedHashMap == null) {
-                ObjectUtils.throwUninitialized("usStatesList");
-                throw null;
-            }
-            cMDropDownView2.setHashMap(linkedHashMap);
-        } else if (parent.equalsIgnoreCase("CAN")) {
-            CMDropDownView cMDropDownView4 = fragment.ddState;
-            if (cMDropDownView4 == null) {
-                ObjectUtils.throwUninitialized("ddState");
-                throw null;
-            }
-            cMDropDownView4.setSelectedDescription("");
-            CMDropDownView cMDropDownView5 = fragment.ddState;
-            if (cMDropDownView5 == null) {
-                ObjectUtils.throwUninitialized("ddState");
-                throw null;
-            }
-            LinkedHashMap linkedHashMap2 = fragment.getStateListCanada();
-            if (linkedHashMap2 == null) {
-                ObjectUtils.throwUninitialized("canadaStatesList");
-                throw null;
-            }
-            cMDropDownView5.setHashMap(linkedHashMap2);
+            cMDropDownView2.setHashMap(country.requireStateList(fragment));
         }
-        // Set for any parent, even one matching neither branch; the city is marked invalid so that
-        // it is confirmed again after the state change.
+        // Set for any parent, even one missing from AddressCountry; the city is marked invalid so
+        // that it is confirmed again after the state change.
         fragment.stateValid = true;
         fragment.cityValid = false;
         fragment.updateSaveButton();
